The message layout (a 16-byte IV, then the ciphertext, then an 8-byte MAC) is spelled out in wrap and unwrap as bare 16 and 8 literals, mixed into offset arithmetic like len + 16 and pos + len - 8. Both methods also repeat the same MAC reset-and-feed sequence. The layout should be stated once so both directions visibly agree. Output, accepted input and error messages must stay exactly as they are.

Today wrap builds its output as len + 16 + 8 bytes. It copies 16 random bytes to the front and encrypts the data at offset 16. It then resets hmac_ctx, feeds it len + 16 bytes from offset 0 and writes the tag at len + 16. unwrap does the reverse: outlen = len - 16 - 8, and it feeds hmac_ctx the range pos to pos + len - 8. It compares the tag at pos + len - 8, copies the ciphertext from pos + 16 and decrypts it. The two directions must agree on every one of these offsets, but nothing ties them together. unwrap even writes the MAC range as len - 8, while wrap writes the same quantity as len + 16 measured from the other end. A future change to one side, or a typo, would silently break interop.

I want two named sizes, IV_LEN and MAC_LEN, and one small private helper. The helper resets hmac_ctx and feeds it the IV plus a given number of ciphertext bytes starting at an offset. Measuring the MAC range as IV_LEN + dataLen in both directions is the key simplification. In wrap the data length is len. In unwrap it is outlen, which is already computed and validated. So both calls read the same way, and the tag offset becomes IV_LEN + len in wrap and pos + IV_LEN + outlen in unwrap. I considered keeping unwrap's len - MAC_LEN form. But then the helper would need a raw byte count, and the two call sites would still express the range differently. Keeping hmacCopy and hmacEquals at the call sites is deliberate: one writes the tag and the other checks it, so folding them into the helper would hide the one real difference between the methods.

Nothing observable changes. For a 10-byte input, wrap today produces 34 bytes, MACs 26 bytes from offset 0 and puts the tag at 26. With the new lines, outlen is 10 + 16 + 8 = 34, the helper feeds 16 + 10 = 26 bytes from 0, and the tag goes to 16 + 10 = 26. unwrapping those 34 bytes at pos 0 gives outlen 10 either way. The MAC covers 0 to 26, the tag is checked at 26 (pos + 16 + 10 equals pos + 34 - 8), and the ciphertext is copied from 16.

The edge cases stay the same too. A 23-byte input still gives outlen -1 and throws the same "Error. Input data to short" IllegalArgumentException before any MAC work. A 24-byte input gives outlen 0, so the MAC is taken over just the 16-byte IV and an empty array comes back. The misspelled exception texts stay byte for byte, because callers or tests may match them. The existing comments about the 34-byte example, the 24-byte minimum and MAC-before-decrypt ordering all stay true.

A test should round-trip a few lengths, 0, 10 and a multi-block size, through wrap and unwrap. It should assert the output length is len + 24, that unwrap of a 23-byte buffer throws IllegalArgumentException, and that flipping any byte of the IV, the ciphertext or the tag throws SecurityException. The existing terminal round-trip test, which unwraps msg.length + 24 bytes, should keep passing unchanged.

@@ -14,6 +14,10 @@
     private BeltCTR enc_ctx = new BeltCTR();
     private BeltMac hmac_ctx = new BeltMac();
     private Rng rng;
+
+    // Sizes of the IV prefix and the MAC suffix of a protected message.
+    private static final int IV_LEN = 16;
+    private static final int MAC_LEN = 8;
 
     SecureMessage() {
     }
@@ -46,42 +50,46 @@
         rng = r;
     }
 
+    // Resets the MAC context and feeds it the IV at off followed by dataLen bytes of ciphertext.
+    private void macOver(byte[] buf, int off, int dataLen) {
+        hmac_ctx.reset();
+        hmac_ctx.update(buf, off, IV_LEN + dataLen);
+    }
+
     // output layout: 16-byte random IV | encrypted data | 8-byte MAC
     byte[] wrap(byte[] in, int pos, int len) {
         if (rng == null) {
             throw new IllegalStateException("Wrap wrap eror. RNG not set.");
         }
         // For 10 bytes of data the output is 34 bytes.
-        int outlen = len + 16 + 8;
+        int outlen = len + IV_LEN + MAC_LEN;
         byte[] res = new byte[outlen];
 
-        rng.copyTo(res, 0, 16);
-        System.arraycopy(in, pos, res, 16, len);
+        rng.copyTo(res, 0, IV_LEN);
+        System.arraycopy(in, pos, res, IV_LEN, len);
         enc_ctx.reset(res);
-        enc_ctx.update(res, 16, len);
+        enc_ctx.update(res, IV_LEN, len);
 
-        hmac_ctx.reset();
         // The MAC covers the IV and the ciphertext, not the plaintext.
-        hmac_ctx.update(res, 0, len + 16);
-        hmac_ctx.hmacCopy(res, len + 16);
+        macOver(res, 0, len);
+        hmac_ctx.hmacCopy(res, IV_LEN + len);
         return res;
     }
 
     byte[] unwrap(byte[] in, int pos, int len) {
         // Anything under 24 bytes cannot hold an IV and a MAC and is rejected.
-        int outlen = len - 16 - 8;
+        int outlen = len - IV_LEN - MAC_LEN;
         if (outlen < 0)
             throw new IllegalArgumentException("Error. Input data to short");
 
         // The MAC is checked before any decryption, so a mismatching message throws
         // SecurityException and yields no data.
-        hmac_ctx.reset();
-        hmac_ctx.update(in, pos, len - 8);
-        if (!hmac_ctx.hmacEquals(in, pos + len - 8))
+        macOver(in, pos, outlen);
+        if (!hmac_ctx.hmacEquals(in, pos + IV_LEN + outlen))
             throw new SecurityException("Error. Message not authenticated");
 
         byte[] res = new byte[outlen];
-        System.arraycopy(in, pos + 16, res, 0, outlen);
+        System.arraycopy(in, pos + IV_LEN, res, 0, outlen);
         // Resets with the IV found at pos, then decrypts the copied ciphertext in place.
         enc_ctx.reset(in, pos);
         enc_ctx.update(res);
